On the face fusion edit screen, the strip of generated images stays where it is when the selected image changes, so the selection can end up partly or fully out of sight. The strip should glide to bring the selected image to the middle, as far as its ends allow.

Today onItemProgressChanged only passes the index to listAdapter.setProgress, and nothing there moves the strip. From its name and its argument, that call probably just marks the selected entry. rvConvertList is a horizontal list, so once it holds more images than fit, an index that changes without the user's finger on that item, most likely after a new image is generated, can point to something off to the side. The user then sees a new preview with no matching highlight in the strip.

The obvious short route is smoothScrollToPosition, but it stops as soon as the item is fully inside the viewport. The selected image would then sit against an edge with its next neighbour hidden, which is awkward in a strip meant for flicking between results. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. With a box from 0 to 1080 and an item from 1000 to 1200, that is 540 minus 1100, or -560, so the content moves 560 pixels to the left; under the present lines it does not move at all. Near either end the list simply runs out of room and stops.

Timing needs care. The index and the image list probably reach the screen as separate updates, and the index may come first. If I checked the position right away, a strip of three images told to select index 3 would look out of range and never move. So the bounds check and the scroll go into a block posted on the RecyclerView, which gives the list update a chance to land. A negative index, or one at or past itemCount, is ignored. A later selection replaces a scroll still in progress.

Tapping a half-visible image will now centre it too if the tap changes the index, which I want. A test should pin down that selecting the last of many images makes it visible, that a middle one lands around the centre, and that -1 or an index equal to itemCount leaves the strip still without crashing.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -328,6 +329,25 @@
 
     private fun onItemProgressChanged(index: Int) {
         listAdapter.setProgress(index)
+        // 列表数据可能晚于选中项更新,延后到下一条消息再滚动
+        binding.rvConvertList.post { scrollConvertItemToCenter(index) }
+    }
+
+    private fun scrollConvertItemToCenter(position: Int) {
+        if (position !in 0 until listAdapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.rvConvertList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvConvertList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onBackClick() {
